The clone dialog's check on the target directory doesn't look at the directory the clone actually goes into. The clone uses the absolute, normalized path, so "work/missing/.." clones into "work", but the check reads the raw text and lets it through even when "work" has files. A path naming an existing file also passes. The dialog should catch both before the clone starts, and refuse an invalid path with a message instead of failing.

Today validate builds new File(directory.getText().trim()) and calls list() on it. A null result passes. The comment there says so outright: null comes for a path that does not exist *or is not a directory*. commit builds its target differently, with toPath().toAbsolutePath().normalize(). Its comment says it does this so a ".." is taken the way the clone takes it, even through a directory that is not there. So the two methods can disagree about which directory they mean.

Take "work/missing/.." where "work" holds files and "missing" does not exist. The raw File goes through the file system, which cannot resolve "missing/..", so list() returns null and validation passes. commit then normalizes the path to "<cwd>/work" and starts a Git clone into a non-empty directory. That probably fails in the background task instead of in the dialog. With the change, validate checks the normalized "<cwd>/work", finds entries, and reports "The directory work/missing/.. is not empty." against the directory field.

The second case is "notes.txt" naming an existing regular file. list() returns null today, so it passes, and the clone then has to deal with a file where a directory should be. With the change, it fails with "The path notes.txt is not a directory."

I want one definition of the target that both methods share, not two copies of the same path expression that could drift apart again. So I move the expression into a private getTarget(), keep commit's comment with it, and have commit call it. An existing file has to be rejected explicitly, since list() cannot tell "absent" from "not a directory". I also fix the comment in validate so it no longer calls a non-directory acceptable.

There is one side effect to handle. Path conversion can throw InvalidPathException, for example on a character the platform forbids in a path. Today validate never converts the path, so such text passes validation and only fails later in commit. If validate called getTarget() without a guard, a runtime exception would escape from validation. So I catch InvalidPathException and turn it into a ValidationException on the directory field with "The path … is not valid.", which needs one new import.

Some things stay as they are. The blank-field check comes first. The non-empty message keeps its exact wording and still shows the trimmed text the user typed. A path that does not exist still passes. commit still resolves the same target it always did, so the clone and the svn scheduling are unaffected.

A test should pin down four cases: a ".." path through a missing directory into a non-empty one is rejected, an existing regular file is rejected, an absent path still validates, and an empty existing directory still validates.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -146,11 +147,30 @@
 		// without naming a field.
 		if (url.getText().trim().isEmpty() || directory.getText().trim().isEmpty())
 			throw new ValidationException();
-		// list gives null for a path that does not exist or is not a directory, which passes; only
-		// a directory with at least one entry fails.
-		final String[] names = new File(directory.getText().trim()).list();
+		// The same target as commit clones into, so a ".." through a missing directory is checked
+		// where it really leads.
+		final String path = directory.getText().trim();
+		final File target;
+		try {
+			target = getTarget();
+		} catch (InvalidPathException e) {
+			throw new ValidationException(directory, "The path " + path + " is not valid.", null);
+		}
+		if (target.exists() && !target.isDirectory())
+			throw new ValidationException(directory, "The path " + path + " is not a directory.", null);
+		// list gives null for a path that does not exist, which passes; only a directory with at
+		// least one entry fails.
+		final String[] names = target.list();
 		if (names != null && names.length > 0)
-			throw new ValidationException(directory, "The directory " + directory.getText().trim() + " is not empty.", null);
+			throw new ValidationException(directory, "The directory " + path + " is not empty.", null);
+	}
+
+	/**
+	 * The directory the clone goes into: normalized, so that a ".." is taken as the clone takes it,
+	 * even through a directory that is not there.
+	 */
+	private File getTarget() {
+		return new File(directory.getText().trim()).toPath().toAbsolutePath().normalize().toFile();
 	}
 
 	/**
@@ -159,8 +179,7 @@
 	@Override
 	protected void commit() {
 		final String source = url.getText().trim();
-		// Normalized, so that a ".." is taken as the clone takes it, even through a directory that is not there.
-		final File target = new File(directory.getText().trim()).toPath().toAbsolutePath().normalize().toFile();
+		final File target = getTarget();
 		final boolean standard = standardLayout.getSelection();
 		super.commit();
 		// The URL is remembered for both kinds of source before the settings are saved below.
